An association's visibility and start page can reach the screens as values they cannot handle. Anything in isPublic other than 0 or 1 is treated as public by the list, which shows the private flag only for 0. The edit form treats the same value as private, leaves its box unchecked and saves 0. A negative showindex crashes the edit form when it builds its label. Every screen should read any isPublic value other than 1 as private, and a negative showindex as the first page. Indexes past the end of the type list are out of scope.

The entity carries two int fields whose meaning is narrower than an int. By its own comment, isPublic means public only when it is 1, and the edit form checks its box only for 1. The list adapter instead tests getIsPublic()==0 to show the private flag. Any other value, say 2 or -1, reads as public in the list and as private in the edit form. The showindex field is an index into Contast.assoctionType, and its comment already admits that a value outside that array makes the edit form throw. Both getters today return the stored int untouched, so every screen handles the raw value in its own way.

For isPublic the two readings disagree, and the edit form's reading wins on save because it sends 1 or 0. With isPublic 2, the list shows no private flag, the edit form shows the box unchecked, and saving without touching the box turns the association into 0. The user sees "public" in one place, "private" in another, and the stored value changes without being asked for. If getIsPublic returns isPublic == 1 ? 1 : 0, the list's ==0 test and the edit form's ==1 test describe the same state. With 2 the list shows the private flag, the box is unchecked, and a save sends 0, which now matches what was shown.

For showindex I can only handle the lower bound in this class. A negative value is outside the array whatever its length, so getShowindex returns 0 for anything below 0 and the value itself otherwise. With showindex -1, the edit form today indexes the type array at -1 and throws. With the new getter it uses index 0 and shows the first type. The home screen also starts its pager from getShowindex() when no adapter is set yet, so it gets 0 there too. The upper bound stays as it is. Clamping it would need the length of Contast.assoctionType inside the entity, which would tie a data holder to a UI table it does not otherwise touch. The task is limited to negative values, and the showindex comment has to say so instead of its current blanket statement.

I normalise in the getters, not the setters. The list screens probably build the entity through the setters, as the setAdmin1 call on the list side suggests. But I don't want the fix to depend on how the fields get filled. Any path that writes the fields directly would bypass a setter check, while every reader goes through the getter. Keeping the setters as plain assignments also means the stored field is exactly what the server sent. So the serialised form that travels as the "asso" extra is unchanged, and nothing about the protocol or saved data moves.

What callers get changes only for values that were already out of range. getIsPublic still returns 1 for 1 and 0 for 0. getShowindex still returns any non-negative index unchanged, so 0, 2 or a value past the array come back exactly as before. The edit form's save path, which sends 1 or 0, behaves the same for every value it could already display correctly.

Two comments have to be mended to match. The isPublic comment should state that any value other than 1 is read as 0. The showindex comment's claim that any out-of-range value throws is no longer true for negatives, so it should say negatives read as the first page and values past the end still throw.

A small unit test on the entity alone can pin this down. After setIsPublic(1), getIsPublic gives 1. After setIsPublic(0) or setIsPublic(2), it gives 0. After setShowindex(-3), getShowindex gives 0. After setShowindex(2), it gives 2. A large value such as 99 comes back as 99, confirming that the upper bound is untouched.

I keep the one-line getter style of the rest of the class, with a ternary per getter, and add no helper, constant or import.

@@ -28,7 +28,8 @@
     private String brief;
     private int members;
     /**
-     * 1 means public: the edit form checks its box only for 1 and sends 1 or 0 back.
+     * 1 means public: the edit form checks its box only for 1 and sends 1 or 0 back. Any other
+     * value is read back as 0, so the list's private flag agrees with the edit form.
      */
     private int isPublic;
     private String createTime;
@@ -41,8 +42,9 @@
     private String author;
     private String background;
     /**
-     * Index into Contast.assoctionType for the page the association's home opens on; a value
-     * outside that array makes the edit form throw when it builds its label.
+     * Index into Contast.assoctionType for the page the association's home opens on. A negative
+     * value is read back as 0, the first page; a value past the end of that array still makes
+     * the edit form throw when it builds its label.
      */
     private int showindex;
     /**
@@ -73,7 +75,7 @@
     public void setBrief(String brief) { this.brief = brief; }
     public int getMembers() { return members; }
     public void setMembers(int members) { this.members = members; }
-    public int getIsPublic() { return isPublic; }
+    public int getIsPublic() { return isPublic == 1 ? 1 : 0; }
     public void setIsPublic(int isPublic) { this.isPublic = isPublic; }
     public String getCreateTime() { return createTime; }
     public void setCreateTime(String createTime) { this.createTime = createTime; }
@@ -89,7 +91,7 @@
     public void setAuthor(String author) { this.author = author; }
     public String getBackground() { return background; }
     public void setBackground(String background) { this.background = background; }
-    public int getShowindex() { return showindex; }
+    public int getShowindex() { return showindex < 0 ? 0 : showindex; }
     public void setShowindex(int showindex) { this.showindex = showindex; }
     public String getCity() { return city; }
     public void setCity(String city) { this.city = city; }
